AnyObserver lets only one terminal result reach downstream, but that guarantee is spelled out by hand in three places. onNext, onError and onComplete each test and set done on their own, and two of them repeat the same "emit the Boolean, then complete" pair. Because the rule is scattered, a future change to one path could easily let the others drift from it. I want the claim-once logic and the final emission to live in one place, with each callback stating only what is special about it. Observable behaviour must stay exactly as it is today.

Today AnyObserver guards its single terminal signal with the public done flag, and each terminal path handles that flag its own way. onNext checks done at the top and returns early. When the predicate matches, it sets done to true, disposes upstream, then calls downstream.onNext(true) and downstream.onComplete(). onError tests done: if it is already set, the throwable goes to RxJavaPlugins.onError, otherwise it sets done and forwards the error. onComplete tests !done, sets done, then calls downstream.onNext(false) and downstream.onComplete().

So "check done, and if it is clear, set it" is written out twice as a positive test and once as a negative one. "Send a Boolean, then complete" is written out twice, differing only in the literal. The class comment says the flag is shared by the three callbacks, but nothing in the code holds that sharing together. Each site simply re-implements it. A maintainer changing the match path, for instance to add a signal or reorder something, has to remember to mirror it in onComplete. A slip there would break the at-most-one-result guarantee that is the whole point of the operator.

I want two small private helpers on AnyObserver. The first, markDone(), is the single check-and-set: it returns false if done is already true, and otherwise sets done and returns true. The second, emitResult(boolean), sends the given value followed by onComplete. Both are private, and the public fields, the constructor and the Observer and Disposable methods keep their signatures. Nothing outside the class can be affected.

With those in place, onComplete becomes "if markDone(), emitResult(false)". onError becomes "if not markDone(), route to RxJavaPlugins and return, else forward downstream". Its existing comment about the global error handler stays where it is, because it still describes that branch. The match branch in onNext becomes "if b and markDone(), dispose upstream, emitResult(true)".

I considered folding the upstream disposal into the helper, for example as emitResult(true, true). The only caller that would pass true is onNext, though, and a boolean parameter that just means "also dispose" reads worse than one explicit upstream.dispose() call at the single site that needs it. I also considered having the predicate-throws path claim done directly instead of calling onError. That path already goes through onError, which now claims done via markDone, so it gets the shared logic for free. Its comment ("onError then marks the observer done") stays accurate.

Ordering is what I have to preserve carefully. In the current match path, done is set before upstream.dispose() and before any downstream signal, so a re-entrant onNext or onError caused by the disposal is ignored or routed to the plugins. Under the new lines, markDone() runs as the second operand of the condition, before the body executes. done is therefore still true before dispose() and before emitResult(true), and the order of the downstream calls is unchanged: onNext(true), then onComplete(). onComplete and onError likewise set done before their first downstream call, exactly as they do now.

The match condition grows from "b" to "b && markDone()". In the ordinary flow this is equivalent, because onNext has already returned early if done was true, and nothing between that check and the branch sets done. markDone() is therefore true whenever b is true. I am relying on that equivalence rather than changing behaviour. I also drop the "this." on upstream in that branch so it matches the catch branch just above it. That changes only how it reads.

Here is a concrete example. The source emits 1 then 2 and then completes, and the predicate is "greater than 1". Currently, 1 gives b false and nothing happens. On 2, b is true, so done becomes true, upstream is disposed, and downstream sees true and then completion. A later onComplete sees done set and does nothing. With the new lines, 1 gives b false and markDone() is not evaluated. On 2, b is true, markDone() flips done and returns true, upstream is disposed, and emitResult(true) sends true and then completion. The later onComplete calls markDone(), which returns false, so nothing is emitted. The downstream trace is identical.

A second example: the source completes with no items and then, misbehaving, calls onError(e). Currently, onComplete sets done and emits false and then completion, and onError sees done and sends e to RxJavaPlugins. With the new lines, onComplete's markDone() succeeds and emitResult(false) runs. onError's markDone() fails, so e goes to RxJavaPlugins. The downstream again sees false and completion, and the plugin handler again receives e.

The documentation has to follow the code. The class comment currently says the flag is shared by the three callbacks. I will reword it to say that they all claim the terminal signal through one check-and-set on done. I will add a short comment on the done field pointing to markDone() as the way it is claimed. The comment in the match branch says done is set before signalling. It stays true, but I will extend it to say done is claimed before disposing as well, since that is now the visible order in the condition.

Tests for this operator should pin down the cases that exercise every path through the new helpers. A match emits true once and completes, and later items and completion are ignored. An empty or non-matching source emits false and completes. An error before any result is forwarded downstream. An error after a result goes to RxJavaPlugins and not downstream. A throwing predicate disposes upstream and produces exactly one downstream error. None of these expectations change, which is the point: they should pass unchanged against the simplified class.

No other part of the file needs to change. subscribeActual, onSubscribe, dispose and isDisposed do not touch done, and ObservableAny's constructor and predicate field stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Emits a single Boolean: true as soon as any upstream item passes the predicate, or false if
  * upstream completes with none passing. AnyObserver sits between the source and the downstream
- * observer. Its done flag, shared by onNext, onError and onComplete, lets at most one terminal
- * result go downstream. A predicate that throws disposes the upstream and turns into an error
- * downstream.
+ * observer. onNext, onError and onComplete all claim the terminal signal through one
+ * check-and-set on the done flag, so at most one terminal result goes downstream. A predicate
+ * that throws disposes the upstream and turns into an error downstream.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 
         public Disposable upstream;
 
+        // Claimed only through markDone(), so every terminal path uses the same check-and-set.
         public boolean done;
 
         public AnyObserver(Observer<? super Boolean> actual, ThrowingPredicate<? super T> predicate) {
@@ -70,25 +71,22 @@
                 onError(ex);
                 return;
             }
-            if (b) {
-                // done is set before signalling, so later items are ignored and later errors go to
-                // RxJavaPlugins.
-                done = true;
-                this.upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+            if (b && markDone()) {
+                // done is claimed before disposing and signalling, so later items are ignored and
+                // later errors go to RxJavaPlugins.
+                upstream.dispose();
+                emitResult(true);
             }
         }
 
         @Override
         public final void onError(Throwable t) {
-            if (done) {
+            if (!markDone()) {
                 // An error after the result was emitted cannot reach downstream, so it goes to the
                 // global error handler.
                 RxJavaPlugins.onError(t);
                 return;
             }
-            done = true;
             downstream.onError(t);
         }
 
@@ -96,11 +94,29 @@
         public final void onComplete() {
             // Reached without done only when no item matched, so it emits false and then
             // completes.
-            if (!done) {
-                done = true;
-                downstream.onNext(false);
-                downstream.onComplete();
+            if (markDone()) {
+                emitResult(false);
             }
+        }
+
+        /**
+         * Claims the single terminal signal. Returns false if a result or an error has already
+         * gone downstream, in which case the caller must not signal downstream again.
+         */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Sends the final Boolean followed by completion. Only called after markDone succeeded.
+         */
+        private void emitResult(boolean result) {
+            downstream.onNext(result);
+            downstream.onComplete();
         }
 
         @Override
